The pressable item layout gives no feedback while a finger is on it. Nothing moves until the finger lifts, and a press held longer than 300 ms is silently ignored. A finger slid off the item and lifted quickly still counts as a click. A cancelled gesture leaves nothing to undo. If the view is detached, for example when a list item is recycled, a click that is already scheduled can still fire.

The layout should behave like a normal button. It should stay shrunk while pressed and spring back when the finger lifts. It should click only when the finger is released inside it, however long it was held. Leaving the view or a cancel should spring it back without clicking. Detaching should drop any pending click and reset the scale.

Today `onTouchEvent` stores a timestamp on `ACTION_DOWN` and ignores `ACTION_MOVE`. On `ACTION_UP` it calls `pulse(150)`, but only if no more than 300 ms have passed. `pulse` then does the whole visual effect after the finger is already gone. It shrinks the layout to 0.9 over 150 ms, posts message 155 to scale it back, and posts message 154 to click at 300 ms. The pressing flag keeps a second pulse from starting until 154 has run.

That design causes several problems. The user sees nothing while pressing, because the shrink starts at release. The 300 ms limit means an ordinary slow tap does nothing at all: no animation and no click. For a hold of 400 ms, the `<= 300` test fails and the gesture vanishes. Move events are ignored, so a finger that lands on the item, slides off and lifts within 300 ms still triggers the full pulse and click. `ACTION_CANCEL` only calls `clearAnimation()`. Since the scaling is driven through `animate()`, that call does not touch the property animation. In any case, nothing has been started at that point to undo.

A further gap is lifetime. This layout is used as an item layout in the daily adapter, so it is probably recycled. The handler runs on the main looper and outlives the view's attachment. If the item is detached between release and the 300 ms mark, message 154 still calls `performClick()` on a view that may already be bound to another item. Message 155 may also scale it back at an odd moment.

I want the press to follow the finger. On down, the layout shrinks to the pressed scale. While the finger stays within the view, plus the platform touch slop, it stays shrunk. If the finger moves outside, the layout springs back and the gesture is treated as abandoned. On up inside, it springs back and clicks once it is fully back. Cancel springs it back without a click. The effect is split into a method that starts the press and one that releases it with or without a click. This replaces `pulse`, whose shrink-then-grow sequence only made sense because it was played after release. Message 155 then has nothing to do, so that case goes away. Case 154 stays as it is, still the only place that clicks and, apart from detaching, the only place that clears pressing.

One alternative is to keep the 300 ms rule and just add a shrink on down. That leaves a layout that visibly reacts to a long press and then does nothing, which is worse than today. Another alternative is the view's built-in pressed state with a state-list animator. That would move behaviour into resources, and it would not give the "click after the spring back" timing the file deliberately has. With the timestamp gone, `pressDownTime` is no longer needed. It is private, so nothing outside depends on it.

For the bounds test I use local touch coordinates against `getWidth()` and `getHeight()`, widened by `ViewConfiguration`'s scaled touch slop. That way a tiny jitter at the edge does not cancel the press. The slop is read once in the three-argument constructor, which the other two delegate to, so it can be final. `ACTION_UP` also checks the release point itself, because an up can arrive at a new position without a move before it. Before each new scale animation I call `animate().cancel()`, so a release in the middle of the shrink starts the spring back from the current scale instead of fighting it.

The pressing flag keeps its role: from release until message 154 runs, new gestures are ignored. The touch handler returns true early in that state, so a quick second tap during the 150 ms spring back cannot queue a second click. The handler still returns true for every event, so the view keeps receiving the gesture through `ACTION_UP`. A separate flag records whether the current gesture is still live, so that later moves, ups and cancels after an abandonment do nothing.

Detaching gets its own cleanup. `onDetachedFromWindow` removes all handler messages and cancels the property animation. It also resets the scale to 1 and clears both flags. A recycled view then comes back at full size and can be pressed again at once. A click still pending when the view detaches is dropped on purpose, since its item is gone.

Two examples. A press held 400 ms and released inside: today nothing happens. With the new lines, the layout shrinks to 0.9 over 150 ms from the down, stays there, springs back over 150 ms after the up, and `performClick()` runs 150 ms after the up. A 200 ms tap that starts on the item and ends off it: today it passes the 300 ms test and clicks 300 ms after the up. Now the move outside springs it back, and the up does nothing. An ordinary quick tap still clicks, now 150 ms after release instead of 300 ms.

The file's header comment and the comment in `onTouchEvent` both describe the quick-tap pulse and the 300 ms cut-off, so both have to be rewritten. A test should pin down a few things. A long press released inside clicks exactly once. A drag outside followed by up never clicks. Cancel never clicks. Taps during the pending click are ignored. Detaching before message 154 prevents the click and leaves the scale at 1.

@@ -1,7 +1,9 @@
 /*
- * Turns a quick tap (under 300 ms from down to up) into a press pulse: the layout shrinks, springs
- * back, and only then performs its click. Timed messages on a main-looper handler carry out the
- * later steps, and the pressing flag blocks new pulses until the click message has run.
+ * Gives touches a press feel: the layout shrinks while a finger rests on it and springs back when
+ * the finger lifts, leaves it or the gesture is cancelled. Only a release inside the layout clicks,
+ * and the click runs once the spring back has finished, through a timed message on a main-looper
+ * handler; the pressing flag blocks new gestures until that message has run, and detaching drops
+ * it.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -11,12 +13,17 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class ScaleRelativeLayout extends RelativeLayout {
 
-    private long pressDownTime;
+    private static final long PRESS_DURATION = 150;
+    private static final float PRESSED_SCALE = 0.9f;
+
+    private final int touchSlop;
     private boolean pressing;
+    private boolean touchInside;
 
     public ScaleRelativeLayout(Context context) {
         this(context, null);
@@ -28,23 +35,46 @@
 
     public ScaleRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * With duration 150, the layout shrinks over 0–150 ms, message 155 scales it back over 150–300
-     * ms, and message 154 clicks at 300 ms; calls made while pressing is true are ignored.
+     * Shrinks the layout to the pressed scale over PRESS_DURATION and marks the gesture as live.
      */
-    private void pulse(long duration) {
-        if (pressing) {
-            return;
+    private void pressDown() {
+        touchInside = true;
+        animate().cancel();
+        animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(PRESS_DURATION).start();
+    }
+
+    /**
+     * Scales the layout back to full size over PRESS_DURATION. When click is true, message 154
+     * clicks once the layout is fully back, and pressing blocks new gestures until then.
+     */
+    private void release(boolean click) {
+        touchInside = false;
+        animate().cancel();
+        animate().scaleX(1).scaleY(1).setDuration(PRESS_DURATION).start();
+        if (click) {
+            pressing = true;
+            handler.sendEmptyMessageDelayed(154, PRESS_DURATION);
         }
-        pressing = true;
-        animate().scaleX(0.9f).scaleY(0.9f).setDuration(duration).start();
-        Message message = Message.obtain();
-        message.what = 155;
-        message.obj = duration;
-        handler.sendMessageDelayed(message, duration);
-        handler.sendEmptyMessageDelayed(154, duration * 2);
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacksAndMessages(null);
+        animate().cancel();
+        setScaleX(1);
+        setScaleY(1);
+        pressing = false;
+        touchInside = false;
     }
 
     @Override
@@ -63,10 +93,6 @@
                     performClick();
                     pressing = false;
                     break;
-                case 155:
-                    long time = (long) msg.obj;
-                    animate().scaleX(1).scaleY(1).setDuration(time).start();
-                    break;
             }
         }
     };
@@ -74,20 +100,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true for every event, so the view keeps getting the gesture through to
-        // ACTION_UP; taps longer than 300 ms do nothing.
+        // ACTION_UP. The layout stays shrunk while the finger is down and inside it; releasing
+        // inside springs it back and clicks, leaving it or a cancel springs it back without a click.
+        if (pressing) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressDownTime = System.currentTimeMillis();
+                pressDown();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (touchInside && !isInside(event.getX(), event.getY())) {
+                    release(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (System.currentTimeMillis() - pressDownTime <= 300) {
-                    pulse(150);
+                if (touchInside) {
+                    release(isInside(event.getX(), event.getY()));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                clearAnimation();
+                if (touchInside) {
+                    release(false);
+                }
                 break;
         }
         return true;
